Running "find related" twice in quick succession can leave the tool window showing the wrong results. Each lookup runs on its own pooled thread and whichever reply arrives last wins. A slow reply to an earlier selection can overwrite the results for the selection the user asked about most recently. An earlier lookup that fails can also pop the "failed to connect" balloon after newer results are already on screen. Only the most recent lookup in a project should be allowed to update the view or report a failure. Lookups in other projects must not affect each other.

Today `actionPerformed` reads the selection on the UI thread and shows the "checking with Obrolin" balloon. It then hands `lc.process(new Code(selection))` to `executeOnPooledThread`. When the call returns, the result is posted back with `invokeLater` to `updateObrolinWindow`, which replaces the content of the related view. On an exception, the "***failed to connect Obrolin" error balloon is posted instead. Nothing ties a reply to the lookup that produced it, and nothing compares one lookup with another.

That is the cause of the problem. Every invocation starts an independent background task, and the view simply takes whatever `setRelatedContent` receives last. Pooled threads finish in whatever order the service answers. A large first selection may take longer than a small second one, so the final state of the view depends on timing rather than on what the user asked for last. The error path has the same issue: a failure from an abandoned lookup is reported even though a later lookup has already succeeded.

Here is an example. The user selects a method and triggers the action; call that lookup 1. Before it returns, they select a smaller fragment and trigger lookup 2. Lookup 2 returns first and the view shows its references. Lookup 1 returns a moment later, and under the present lines `updateObrolinWindow` runs again and replaces them with the older results. If lookup 1 had instead thrown, the user would see an error balloon next to perfectly good results. Under the new lines, lookup 1's reply is dropped in both cases, because by then the latest id recorded for the project is 2, not 1.

The fix is to give every lookup a fresh id and remember, per project, which id is the newest. A static `AtomicLong` hands out the ids. The id of the newest lookup is stored on the project itself through a platform `Key<Long>` with `putUserData`. It is written in `actionPerformed`, just before the pooled task is started. Both callbacks compare their own id with the stored one before they do anything visible, through a small helper `isLatestRequest`.

I store the marker per project rather than in a plain static field on purpose. The action instance and `lc` are shared across every open project. A single global "latest" value would let a lookup in one project discard a still-valid reply in another. The counter itself can be global, since ids only have to be unique. The "which one is newest" question is answered per project, which keeps projects independent.

Threading stays simple. The stored value is written in `actionPerformed`, which runs on the UI thread. It is read inside the `invokeLater` runnables, which also run on the UI thread. So there is no race between the check and the view update, and no lock is needed. The background thread only captures the final `requestId` local and never touches the project's user data. The atomic counter covers the rare case of ids being taken from more than one thread.

I considered cancelling the earlier background task instead, by keeping the `Future` from `executeOnPooledThread` and calling `cancel`. That would not help with a blocking network call inside `lc.process`. The reply could still arrive, and it would need the same check anyway. I also considered keeping the last selection text and comparing replies against it. That fails when the user runs the same selection twice, and it would mean holding onto selection text for no reason. A monotonic id is the smallest thing that answers the question.

The checking balloon stays as it is. Each lookup has its own `checkingBalloon`, and the `finally` block hides it whether the reply is used or dropped. A superseded lookup therefore still cleans up after itself. Skipping the hide for stale lookups would leave orphaned balloons on screen. The warning path for an empty or whitespace-only selection returns before any id is taken. It does not invalidate a pending lookup, which matches the current behaviour, where such a selection changes nothing in the view.

The comment above the request currently says that any exception ends with the error balloon. It has to change to say that a superseded lookup stays silent. The new comments next to the id assignment and the helper explain why replies can be dropped, so nobody later "simplifies" the check away. The file header's description of the three UI-thread steps is still accurate, because all three are still posted with `invokeLater`. Two of them now just check the id first.

Callers that construct the action directly and call `actionPerformed` keep compiling and behave as before. The signature is unchanged, and an event without a project still returns before the new lines run. The only visible difference is that stale replies and stale failures no longer reach the UI. The new imports are `com.intellij.openapi.util.Key`, from the platform the file already builds on, and `java.util.concurrent.atomic.AtomicLong` from the standard library.

A test should pin down the ordering. Start two lookups on the same project with a client whose first call completes after the second. Then assert that the view ends up with the second result and that no error balloon is shown for the first lookup when it fails. A second case should run one lookup each in two different projects and check that both views are updated. A third should check that a single lookup still updates the view, and still shows the error balloon on failure.

@@ -20,10 +20,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +38,16 @@
      * One client is shared by every instance of the action and by every pooled-thread request.
      */
     private final static LiveCodeClient lc = new LiveCodeClient();
+
+    /**
+     * Hands out an increasing id to every lookup, across all projects.
+     */
+    private final static AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Id of the most recent lookup started for a project. Only written and read on the UI thread.
+     */
+    private final static Key<Long> latestRequestKey = Key.create("obrolin.findRelated.latestRequest");
 
     @Override
     public void actionPerformed(@NotNull final AnActionEvent e) {
@@ -60,22 +72,32 @@
             return;
         }
         final Balloon checkingBalloon = ObrolinUtils.showBalloonPopup(e, "checking with Obrolin", MessageType.INFO);
+        // Each lookup gets a fresh id. Its reply is only shown while that id is still the latest
+        // one for the project, so a slow earlier reply cannot overwrite a newer one.
+        final long requestId = requestCounter.incrementAndGet();
+        project.putUserData(latestRequestKey, Long.valueOf(requestId));
         ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
             public void run() {
                 try {
                     // The request runs on a pooled thread; UI updates are posted back to the UI
-                    // thread. Any exception ends with the error balloon and no window update.
+                    // thread. Any exception ends with the error balloon and no window update,
+                    // unless a newer lookup has started for the project, in which case this one
+                    // stays silent.
                     final List<RelatedRef> related = lc.process(new Code(selection));
                     ApplicationManager.getApplication().invokeLater(new Runnable() {
                         public void run() {
-                            updateObrolinWindow(project, related);
+                            if (isLatestRequest(project, requestId))
+                                updateObrolinWindow(project, related);
                         }
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ApplicationManager.getApplication().invokeLater(new Runnable() {
                         public void run() {
-                            ObrolinUtils.showBalloonPopup(e, "***failed to connect Obrolin", MessageType.ERROR);
+                            // A failure of a superseded lookup is not reported; the newer lookup
+                            // reports its own outcome.
+                            if (isLatestRequest(project, requestId))
+                                ObrolinUtils.showBalloonPopup(e, "***failed to connect Obrolin", MessageType.ERROR);
                         }
                     });
                 }
@@ -93,6 +115,15 @@
         });
     }
 
+    /**
+     * Tells whether the lookup with the given id is still the most recent one started for the
+     * project. Must be called on the UI thread.
+     */
+    private static boolean isLatestRequest(@NotNull final Project project, final long requestId) {
+        final Long latest = project.getUserData(latestRequestKey);
+        return latest != null && latest.longValue() == requestId;
+    }
+
     private void updateObrolinWindow(@NotNull final Project project, @NotNull final List<RelatedRef> rr) {
         ApplicationManager.getApplication().runWriteAction(new Runnable() {
             public void run() {
